The database tests leave several behaviours unpinned. The search-history test inserts entries in the same order as their last-used times, so a query that merely returned the newest insert first would still pass. Clearing the database is checked only on the search-history table, although files, customers and contracts are cleared too. Nothing checks that saved rows survive closing and reopening the database, or that a paged read starting past the first row skips the earlier rows. Cover these cases, and make the existing round-trip checks exact rather than approximate.

The tests open the real AppDatabase singleton, run every DAO call on a single background executor, and read rows back by creating the DAO's paging factory, casting the DataSource to LimitOffsetDataSource and calling loadRange(0, 100). The pieces exercised are saveFile, saveCustomer and saveContract, the three getPaged queries, insertSearchHistory and getSearchHistory, clearAllTables, and the 10 to 11 migration. Most of them are touched once, in the narrowest way that gives a passing result, and that leaves real gaps.

The ordering test is the clearest one. searchHistoryComesBackMostRecentlyUsedFirst inserts "older" with lastUsed 1000 and then "newer" with lastUsed 2000. The newer entry is also the later insert, so it gets the higher generated id. A getSearchHistory that ordered by id descending, or that simply returned rows in reverse insertion order, gives exactly the same list: "newer" at index 0 and "older" at index 1. The test's own comment says the ordering comes from lastUsed, but the data cannot tell the two orderings apart. The fix is a case whose insertion order differs from its lastUsed order. I insert "middle" at 2000, then "newest" at 3000, then "oldest" at 1000. Ordered by lastUsed descending the result is newest, middle, oldest. Ordered by reverse insertion it would be oldest, newest, middle. All three positions are asserted, so only the intended ordering passes. I add this as a new test and leave the old one in place.

The old test also checks regionIds only by length: 2. An array of {0, 0} or {2, 1} would pass, so the type converter could lose the values and the test would not notice. I keep the length check and add assertArrayEquals against {1, 2}, which is what history() always passes. That needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue.

clearingTheDatabaseEmptiesTheTables inserts one search-history row, calls clearAllTables and checks that getSearchHistory is empty. The name says "tables", but three of the four tables this file writes to are never filled before the clear, so a clear that skipped them would go unnoticed. I fill all four inside the same IO task before clearAllTables, then assert that the search history and all three paged queries come back empty. The existing assertion stays where it is.

Filling those tables in a second test means building a File, a Customer and a Contract again. Today savedRowsComeBackThroughTheDaoQueries builds them inline, field by field. Copying those lines into more tests would spread the same sample values, such as "PERSONAL", the creation timestamp and the contract end date, over several places. So I move construction into small static builders named file, customer and contract, next to the existing history builder. Each takes an id and the one name the tests check, and fills the rest with the values the first test already uses. The first test then builds its three entities with those builders using the same ids and names, so what it saves does not change. Java keeps method names and local variable names apart, so writing File file = file(7, "مالک") compiles.

While I am in the first test, its customer and contract checks index get(0) without checking the size. A duplicated customer row would still pass. The file check already asserts a size of 1, so I add the same size assertion for customers and contracts. This only tightens the test.

Next, persistence. Every test opens the singleton, writes and reads within one open session, and the @After method closes it and nulls AppDatabase.instance. Nothing shows that a row written in one session can be read in the next. That is the behaviour the app relies on across restarts, and it is also what the close-and-reset in @After is about. I add a private reopen helper that does the same close and reset as close(), then calls getInstance again and refreshes dao. A new test saves a file and a search-history entry, reopens, and reads both back, asserting one row each with the expected owner name and search text. The @After method then closes whichever instance is current, which after reopen is the second one, so nothing leaks. This test assumes getInstance builds a database backed by a file rather than an in-memory one. That is probably so, since the class carries migrations, which only make sense for a file on disk. If it were in memory, this test would fail, and that would be worth knowing.

One detail about timing. The reads after reopen use lambdas and a method reference that read the dao field when they are created or run. Both happen after reopen has replaced dao, so they hit the new instance. The helper itself runs on the test thread, as open() already does, because closing and opening the database is allowed off the IO thread. Only the DAO queries have to stay off the main thread.

The rows helper always starts at position 0. That also means nothing tests that a paged query started past the beginning actually skips rows, which is what a PagedList does when it loads the next page. I split the helper in two. The existing signature now delegates to a new one that takes a start position and calls loadRange(start, 100). I update its comment so it names the start position instead of 0. Every existing call keeps its behaviour exactly, since rows(factory) still loads from 0.

A new test saves three files with ids 1, 2 and 3. It asserts that rows from 0 gives three rows and that rows from 2 gives one. I deliberately do not assert which file that one row is, because the order of getPagedFiles is not something this file establishes. Only the count follows from OFFSET 2 over three rows. With the old helper the second assertion could not be written at all. With the new one, three saved rows read from offset 2 give a list of size 1.

I place all the new tests before the migration test. The header comment says "The last test compares the file_search_history table…", and that sentence stays true only if the migration test remains last. I extend the header to mention that rows are read from the first row or from an offset, and that one test closes and reopens the singleton mid-test, so the summary matches the file.

I considered a few other checks and set them aside. One was saving the same id twice to test replacement. That depends on the DAO's conflict strategy, which nothing in this file shows, so any assertion about it would be a guess. Another was asserting more fields through getters such as getId or getEndDate. This file only calls getOwnerName and getTenantName, so I stay with those. I also left the migration test alone, because it already compares the full TableInfo, and that comparison covers columns, foreign keys and indices.

What the new cases pin down is this: search history is ordered by lastUsed and not by insertion, every table is emptied by clearAllTables, rows and search history survive a close and reopen, a paged read honours its start offset, and region ids survive the round trip with their values as well as their length. No existing assertion is removed or relaxed, and the behaviour of the existing helpers for their current callers is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the real AppDatabase singleton on Robolectric's SQLite for each test and closes it
  * afterwards, running all DAO work on one background thread. Saved entities are read back by
- * creating the DAO's paging DataSource and loading a range from it directly, without a PagedList.
+ * creating the DAO's paging DataSource and loading a range from it directly, without a PagedList,
+ * either from the first row or from a given offset. One test closes the singleton and opens it
+ * again mid-test, to check that saved rows outlive it.
  * The last test compares the file_search_history table Room creates with the one MIGRATION_10_11
  * builds on an empty version-10 database.
  */
 package com.vallatia.amlakplus.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,17 @@
         io.shutdown();
     }
 
+    /**
+     * Closes the singleton and opens it again from the same file, as a restart of the app would.
+     * The @After close then closes this second instance.
+     */
+    private void reopen() {
+        database.close();
+        AppDatabase.instance = null;
+        database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        dao = database.dao();
+    }
+
     /** Room refuses the main thread, as the app's IO scheduler does; run there and wait. */
     private <T> T io(Callable<T> work) throws Exception {
         // get blocks until the work ends; an exception thrown inside comes back wrapped in an
@@ -75,11 +89,42 @@
         return io.submit(work).get();
     }
 
+    private static <T> List<T> rows(DataSource.Factory<Integer, T> factory) {
+        return rows(factory, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> List<T> rows(DataSource.Factory<Integer, T> factory) {
-        // The cast relies on the factory creating a LimitOffsetDataSource; loadRange(0, 100) reads
-        // up to 100 rows in one call.
-        return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 100);
+    private static <T> List<T> rows(DataSource.Factory<Integer, T> factory, int start) {
+        // The cast relies on the factory creating a LimitOffsetDataSource; loadRange(start, 100)
+        // reads up to 100 rows in one call, skipping the first start rows as a later page would.
+        return ((LimitOffsetDataSource<T>) factory.create()).loadRange(start, 100);
+    }
+
+    private static File file(int id, String ownerName) {
+        File file = new File();
+        file.setId(id);
+        file.setType("PERSONAL");
+        file.setOwnerName(ownerName);
+        file.setCreatedAt("2024-12-14 10:30:00");
+        return file;
+    }
+
+    private static Customer customer(int id, String ownerName) {
+        Customer customer = new Customer();
+        customer.setId(id);
+        customer.setOwnerName(ownerName);
+        customer.setCreatedAt("2024-12-14 10:30:00");
+        return customer;
+    }
+
+    private static Contract contract(int id, String tenantName) {
+        Contract contract = new Contract();
+        contract.setId(id);
+        contract.setOwnerName("موجر");
+        contract.setTenantName(tenantName);
+        contract.setCreatedAt("2024-12-14 10:30:00");
+        contract.setEndDate("2025-12-14");
+        return contract;
     }
 
     private static FileSearchHistory history(String text, long lastUsed) {
@@ -92,21 +137,9 @@
 
     @Test
     public void savedRowsComeBackThroughTheDaoQueries() throws Exception {
-        File file = new File();
-        file.setId(7);
-        file.setType("PERSONAL");
-        file.setOwnerName("مالک");
-        file.setCreatedAt("2024-12-14 10:30:00");
-        Customer customer = new Customer();
-        customer.setId(8);
-        customer.setOwnerName("مشتری");
-        customer.setCreatedAt("2024-12-14 10:30:00");
-        Contract contract = new Contract();
-        contract.setId(9);
-        contract.setOwnerName("موجر");
-        contract.setTenantName("مستاجر");
-        contract.setCreatedAt("2024-12-14 10:30:00");
-        contract.setEndDate("2025-12-14");
+        File file = file(7, "مالک");
+        Customer customer = customer(8, "مشتری");
+        Contract contract = contract(9, "مستاجر");
         // All three saves run in one task on the IO thread.
         io(() -> {
             dao.saveFile(file);
@@ -120,8 +153,10 @@
         assertEquals(1, files.size());
         assertEquals("مالک", files.get(0).getOwnerName());
         List<Customer> customers = io(() -> rows(dao.getPagedCustomers()));
+        assertEquals(1, customers.size());
         assertEquals("مشتری", customers.get(0).getOwnerName());
         List<Contract> contracts = io(() -> rows(dao.getPagedContracts()));
+        assertEquals(1, contracts.size());
         assertEquals("مستاجر", contracts.get(0).getTenantName());
     }
 
@@ -138,18 +173,71 @@
         assertEquals("newer", histories.get(0).searchText);
         // The int array and a Long beyond int range both survive the round trip.
         assertEquals(2, histories.get(1).regionIds.length);
+        assertArrayEquals(new int[] {1, 2}, histories.get(1).regionIds);
         assertEquals(Long.valueOf(5_000_000_000L), histories.get(1).maxAmount);
     }
 
     @Test
+    public void searchHistoryIsOrderedByLastUsedNotByInsertion() throws Exception {
+        // Inserted in an order that differs from lastUsed, so ordering by insertion would fail.
+        io(() -> {
+            dao.insertSearchHistory(history("middle", 2000));
+            dao.insertSearchHistory(history("newest", 3000));
+            dao.insertSearchHistory(history("oldest", 1000));
+            return null;
+        });
+        List<FileSearchHistory> histories = io(dao::getSearchHistory);
+        assertEquals(3, histories.size());
+        assertEquals("newest", histories.get(0).searchText);
+        assertEquals("middle", histories.get(1).searchText);
+        assertEquals("oldest", histories.get(2).searchText);
+    }
+
+    @Test
     public void clearingTheDatabaseEmptiesTheTables() throws Exception {
         io(() -> {
             dao.insertSearchHistory(history("kept?", 1000));
+            dao.saveFile(file(7, "مالک"));
+            dao.saveCustomer(customer(8, "مشتری"));
+            dao.saveContract(contract(9, "مستاجر"));
             // Also runs on the IO thread, like every other database call here.
             database.clearAllTables();
             return null;
         });
         assertTrue(io(dao::getSearchHistory).isEmpty());
+        assertTrue(io(() -> rows(dao.getPagedFiles())).isEmpty());
+        assertTrue(io(() -> rows(dao.getPagedCustomers())).isEmpty());
+        assertTrue(io(() -> rows(dao.getPagedContracts())).isEmpty());
+    }
+
+    @Test
+    public void savedRowsSurviveReopeningTheDatabase() throws Exception {
+        io(() -> {
+            dao.saveFile(file(7, "مالک"));
+            dao.insertSearchHistory(history("kept", 1000));
+            return null;
+        });
+        reopen();
+        // The reads below use the dao of the reopened instance.
+        List<File> files = io(() -> rows(dao.getPagedFiles()));
+        assertEquals(1, files.size());
+        assertEquals("مالک", files.get(0).getOwnerName());
+        List<FileSearchHistory> histories = io(dao::getSearchHistory);
+        assertEquals(1, histories.size());
+        assertEquals("kept", histories.get(0).searchText);
+    }
+
+    @Test
+    public void pagedQueryReturnsEverySavedRowAndSkipsTheOffset() throws Exception {
+        io(() -> {
+            dao.saveFile(file(1, "owner 1"));
+            dao.saveFile(file(2, "owner 2"));
+            dao.saveFile(file(3, "owner 3"));
+            return null;
+        });
+        assertEquals(3, io(() -> rows(dao.getPagedFiles())).size());
+        // Starting the range at 2 leaves only one of the three rows, whatever their order.
+        assertEquals(1, io(() -> rows(dao.getPagedFiles(), 2)).size());
     }
 
     @Test
